A request sent with getResponse can hang forever. If the host does not answer the connect, or the peer accepts the connection and never replies, the wallet or account code blocks with no way out. Callers need a way to bound that wait and get an IOException instead. The current two-argument call must keep behaving exactly as it does now.

getResponse builds the socket with new Socket(protocolHost, protocolPort). That call connects with no timeout. The method then writes this wrapper and calls readMessage on the socket's input stream. The socket keeps its default read timeout of zero, so the read waits without limit. readMessage wraps the stream in a TimeOutInputStream with 1024. That is probably a buffer size rather than a deadline, and it does not change what the socket itself does. A bank or wallet that accepts the connection and never writes a MIME body therefore leaves the caller stuck inside getResponse. The doc comment says plainly that the method "blocks until one reply wrapper is read".

I want an optional bound on both phases. The plain JDK approach fits. I create an unconnected Socket and connect it through an InetSocketAddress with the given timeout. Then I call setSoTimeout with the same value, so a read that gets no data in time throws a SocketTimeoutException. That exception is an IOException, so it follows the route the doc comment already promises for connect, write and read failures. No new exception type reaches callers. I add a three-argument getResponse that takes timeoutMillis. The existing two-argument form delegates with 0, and 0 means "no limit" for both connect and setSoTimeout. Current callers such as KitCashAccount and the purchase test keep identical behaviour. I considered a timeout field with a setter, like amount has. I rejected it because the timeout belongs to one exchange, not to the message being carried, and a field would sit oddly next to receiver and senderID.

Edge cases. A negative value would make connect and setSoTimeout throw IllegalArgumentException partway through. I reject it up front with IllegalArgumentException before any socket is opened, so nothing half-opened is left behind. The read timeout applies to each blocking read, not to the whole reply. A peer that trickles bytes with gaps shorter than the limit still keeps the caller waiting. The doc text says "waiting for reply data" to stay honest about that. Name resolution goes through InetSocketAddress, so an unknown host still surfaces as UnknownHostException from connect, as it does today from the Socket constructor. The close calls after a successful read stay as they are. The java.net.InetSocketAddress import has to come in with the change.

Two examples. Take getResponse("localhost", 4000) against a listener that accepts but never writes. Today it hangs in readMessage, and it hangs the same way after the change, because the timeout is 0. Now take getResponse("localhost", 4000, 5000) against the same listener. It throws SocketTimeoutException roughly 5000 ms after the request is written, and the caller can report the failure. With -1 as the timeout it throws IllegalArgumentException without printing the "Attempting to open socket" line or touching the network.

A test should open a ServerSocket that accepts and stays silent. It should assert that the three-argument call with a small timeout throws SocketTimeoutException. It should also assert that a negative timeout throws IllegalArgumentException. The existing round-trip test through the two-argument form should pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -71,12 +72,26 @@
 	/**
 	 * Opens a new socket for each call, writes this wrapper, blocks until one reply wrapper is
 	 * read, then closes the socket and its streams. Any IOException from connect, write or read
-	 * propagates to the caller.
+	 * propagates to the caller. Connecting and reading wait without limit; use the form taking
+	 * timeoutMillis to bound the wait.
 	 */
 	public KitCashMessageWrapper getResponse(String protocolHost, int protocolPort) throws IOException {
+		return getResponse(protocolHost, protocolPort, 0);
+	}
+
+	/**
+	 * Same as getResponse(String, int), but gives up when connecting, or waiting for reply data,
+	 * takes longer than timeoutMillis. The resulting java.net.SocketTimeoutException is an
+	 * IOException and propagates like any other. A timeout of 0 waits without limit.
+	 */
+	public KitCashMessageWrapper getResponse(String protocolHost, int protocolPort, int timeoutMillis) throws IOException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
 		Socket sckt = null;
 		System.out.println("Attempting to open socket on host "+protocolHost+" and port "+String.valueOf(protocolPort));
-		sckt = new Socket(protocolHost , protocolPort);
+		sckt = new Socket();
+		sckt.connect(new InetSocketAddress(protocolHost, protocolPort), timeoutMillis);
+		sckt.setSoTimeout(timeoutMillis);
 		OutputStream os = sckt.getOutputStream();
 		InputStream is = sckt.getInputStream();
 		System.out.println("Writing message: "+this.toString());
